The server override only works through the "server.base" system property, and only if the value ends in "/". Without the slash, BASE_PATH and BASE_BOOS become malformed, for example "…18431api/". Where passing JVM properties is awkward, a SERVER_BASE environment variable should also work, and a missing trailing slash should be added automatically.

Every server-dependent constant reads System.getProperty("server.base") on its own. BASE uses the raw value as its default-override. BASE_PATH and BASE_BOOS append "api/" and "BossTools/" to BASE. WECHAT, OUTSIDE_HOSTS and BASE_IMAGE switch on whether the property is null. Nothing adds a trailing slash, so the documented form works only if it is typed exactly. The property is also the only source. Runners that can set environment variables but not JVM flags cannot redirect the app at all.

For example, with -Dserver.base=http://127.0.0.1:18431, BASE is "http://127.0.0.1:18431" and BASE_PATH is "http://127.0.0.1:18431api/". That URL is unusable. With SERVER_BASE=http://127.0.0.1:18431/ set in the environment and no property, every constant falls back to the Urls hosts. With the change, both cases give BASE "http://127.0.0.1:18431/" and BASE_PATH "http://127.0.0.1:18431/api/". BASE_BOOS and BASE_IMAGE follow, and OUTSIDE_HOSTS gets its pattern.

I want a single place that decides the configured server. It takes the property first, then the SERVER_BASE variable, then appends "/" when it is missing. It returns null when neither is set. Each constant then tests that result instead of calling System.getProperty itself, so the six initialisers cannot drift apart. I make it a private static method rather than another static field. BaseUrlInterceptor and BuildConfigUtil read this class by reflection, and a method cannot show up among the fields they inspect. Calling it several times during class initialisation is harmless because it only reads the process environment. Normalising inside each initialiser would repeat the same slash logic six times.

An empty property or variable now counts as unset. Today an empty property would make BASE the empty string, which is never useful. The property still wins over the environment variable. When neither is set, every constant keeps its current Urls value. So BaseUrlInterceptorTest's expectations built from BuildConfig.BASE still hold, and a value that already ends in "/" behaves exactly as before. The class comment describes the property as the only switch, so it must mention the variable and the added slash. Later references to "that property" become "that setting". A test should pin down three things: a property without a slash, SERVER_BASE alone, and the property taking precedence over the variable. Because the constants are computed once per class load, such tests probably need a fresh class loader or a forked JVM.

@@ -4,27 +4,40 @@
 
 /**
  * The build's settings, read directly and by reflection (BaseUrlInterceptor, BuildConfigUtil).
- * BASE, BASE_PATH and BASE_BOOS point the app at its server: the system property "server.base"
- * (for example http://127.0.0.1:18431/) sets all three, else the hosts in Urls are used.
- * WECHAT, the WeChat sign-in's host (api.weixin.qq.com), is pointed there by the same property.
+ * BASE, BASE_PATH and BASE_BOOS point the app at its server: the system property "server.base",
+ * or when it is unset or empty the environment variable SERVER_BASE (for example
+ * http://127.0.0.1:18431/), sets all three, else the hosts in Urls are used. A value without a
+ * trailing "/" gets one, so BASE_PATH and BASE_BOOS stay well formed.
+ * WECHAT, the WeChat sign-in's host (api.weixin.qq.com), is pointed there by the same setting.
  * OUTSIDE_HOSTS, the hosts that screens name in full (CloseAppt, AddCarImages, UploadEShopFileImg,
- * DeleteCustCardPkg, Vehicle/File/UploadFile): with that property BaseUrlInterceptor sends them to
+ * DeleteCustCardPkg, Vehicle/File/UploadFile): with that setting BaseUrlInterceptor sends them to
  * BASE too; without it, none.
  * BASE_IMAGE, the host that the screens put before a picture's code (an order's, a car's, an
- * appearance inspection's), is BASE with that property too.
+ * appearance inspection's), is BASE with that setting too.
  * MyApplication copies the page and image addresses below into Urls.
  */
 public final class BuildConfig {
     public static final boolean DEBUG = false;
     public static final String APPLICATION_ID = "com.tordetra.palmeshopcarefree";
-    public static final String BASE = System.getProperty("server.base", Urls.BASE);
-    public static final String BASE_PATH = System.getProperty("server.base") == null ? Urls.BASE_PATH : BASE + "api/";
-    public static final String BASE_BOOS = System.getProperty("server.base") == null ? Urls.BASE_BOOS : BASE + "BossTools/";
-    public static final String WECHAT = System.getProperty("server.base", "https://api.weixin.qq.com/");
-    public static final String OUTSIDE_HOSTS = System.getProperty("server.base") == null ? ""
+    /** The "server.base" property, else the SERVER_BASE environment variable, ending in "/"; null if neither is set. */
+    private static String server() {
+        String base = System.getProperty("server.base");
+        if (base == null || base.isEmpty()) {
+            base = System.getenv("SERVER_BASE");
+        }
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
+    public static final String BASE = server() == null ? Urls.BASE : server();
+    public static final String BASE_PATH = server() == null ? Urls.BASE_PATH : BASE + "api/";
+    public static final String BASE_BOOS = server() == null ? Urls.BASE_BOOS : BASE + "BossTools/";
+    public static final String WECHAT = server() == null ? "https://api.weixin.qq.com/" : server();
+    public static final String OUTSIDE_HOSTS = server() == null ? ""
             : "https://(api|api\\.garage|api\\.shop|pubapi\\.carservice|pubapi\\.shopservice|pubapi\\.vendor|pubapi\\.vehicle-service)\\.example/";
     public static final String BASE_GET_IMAGE = Urls.BASE_GET_IMAGE;
-    public static final String BASE_IMAGE = System.getProperty("server.base") == null ? Urls.BASE_IMAGE : BASE;
+    public static final String BASE_IMAGE = server() == null ? Urls.BASE_IMAGE : BASE;
     public static final String BASE_IMAGE_LOGO = Urls.BASE_IMAGE_LOGO;
     public static final String DomainName = Urls.DomainName;
     public static final String PosterH5 = Urls.PosterH5;
